The asset-name handling is too trusting. A name that already ends in its extension ("main/img/block_1.png") gets a second one. A res/ path without an extension is kept as-is. Backslashes or a leading slash produce paths that match no file. An empty name turns into "res/.png". Each of these fails later with a vague "file not found" error far from the bad name. A loader registered with no type breaks every custom load with a NullPointerException. Such names should be tidied into the file they plainly mean. Names that can mean no file should be refused at once with a clear message.

Every texture, font and sound this class touches goes through the static `file(name, extension)`. The texture, font and sound queueing methods use it, the blocking getters use it, and `ResourceRegistry` uses it to find its UI layout JSON. Today it has one rule. A name starting with "res/" is returned untouched. Any other name gets "res/" in front and "." plus the extension behind. The comment beside it admits the catch: a res/ path must carry its own extension. Nothing checks that, and nothing checks the other shapes a name can plausibly arrive in.

Here are the concrete failures. `texture("main/img/block_1.png")` builds "res/main/img/block_1.png.png". `texture("res/ui/a")` builds "res/ui/a" with no extension at all. `texture("main\img\block_1")`, which is easy to get from a path typed on Windows, builds "res/main\img\block_1.png". `texture("/main/img/block_1")` builds "res//main/img/block_1.png". `texture("")` builds "res/.png". A null name throws a bare NullPointerException from `startsWith`.

None of these is rejected where it happens. The string goes into `manager.load` or `manager.isLoaded`, and the failure surfaces inside the AssetManager as a missing file. That may be during a later `update` or `finishLoading`, far from the caller that passed the bad name. The message names the mangled path, not the name the caller wrote.

There is a second, quieter cost. The AssetManager keys assets by the file string. So "main/img/block_1" and "res/main/img/block_1.png" name the same file today only by accident of the res/ rule. A caller mixing forms gets either a doubled load or a miss.

I want `file` to settle a name into one canonical path, and to throw a `GdxRuntimeException` for names that cannot mean a file. That exception type is the one this class already throws for a missing loader type.

The clean-up goes into a small package-private `clean(name)`:
- It throws when the name is null or blank.
- It trims the name and turns backslashes into slashes.
- It drops any leading "/" or "./", repeatedly, so "/./main/x" settles too.
- It throws when what is left is empty or ends in "/". That name is a folder, and "res/" alone falls here, where today it is returned as-is and handed to the manager.

`file` then works on the cleaned path. A res/ path keeps any extension it already has, so "res/ui/a.jpg" stays as it is. A res/ path without one gets ".EXTENSION". Any other path gets "res/" in front, and gets the extension only if it does not already end in "." plus that extension.

I considered stripping any extension a non-res/ name carries and putting the expected one on instead. I am not doing that. "ui/a.jpg" asked for as a texture may be a real mistake the caller should see. Names with dots, such as "block_1.v2", would also be cut wrongly. Only the exact expected extension is treated as already present, so the rule never guesses.

For the res/ case the test is whether the last path segment has a dot past its first character. A file such as ".a" therefore does not count as having an extension. Directory dots, as in "res/v1.2/a", do not fool it either, because only the part after the last slash is looked at.

Here are the examples under the new lines, with "png":
- "main/img/block_1.png", "main\img\block_1", "/main/img/block_1" and "res/main/img/block_1" all give "res/main/img/block_1.png". They therefore all meet the same AssetManager key, and `get` finds an asset queued under one form when asked for by another.
- "res/ui/a.png" still gives "res/ui/a.png".
- "" and "res/" now throw instead of reaching the manager, "res/" with the original name in the message.
- The everyday form, "main/img/block_1", gives exactly what it gives today.

That last point matters for `ResourceRegistry`, which passes a UI path with "json". For the names it uses now, the result does not change.

The custom path through `load(type, name)` has the same gap, so the name is cleaned there before dispatch. The loader then receives a name with forward slashes, no leading slash and never blank. It is not given the res/ prefix or an extension, because each loader builds its own files from the bare name, probably with its own extensions.

The cleaning happens before the search. So a blank name with an unknown type now reports the bad name rather than the missing loader. I think that is the more useful of the two errors. The no-loader message keeps the name exactly as the caller wrote it.

`load` calls `loader.type().equals(type)` on every loader in order. A loader whose `type()` returns null therefore throws a NullPointerException for every later custom load, including loads meant for a different, valid loader that was added after it. Loaders come from factories in the game config, so that is exactly where such a slip would hide. `addLoader` now asks for the type once and refuses a null or blank one, naming the loader's class.

Duplicate types are left alone. The field comment promises that the first loader registered wins, and callers may well depend on that. A type with surrounding spaces is also accepted as it is, since `load` compares exactly and I am not changing that comparison.

Comments that become wrong have to follow:
- The comment inside `file` about a res/ path needing its own extension is no longer true.
- The class Javadoc describes names only in the plain form, so it gains a sentence on the accepted shapes and on rejection.
- The file header gains the same fact briefly.
- The `AssetLoader` Javadoc should say what kind of name a loader now receives, and that its type must not be blank.

Tests should pin several things. The four equivalent spellings must each map to "res/main/img/block_1.png". "res/ui/a.jpg" must be kept and "res/ui/a" completed. "ui/a.jpg" must still become "res/ui/a.jpg.png", since that case is deliberately not rewritten. Null, "", "   ", "/", "res/" and "main/img/" must each throw `GdxRuntimeException`. A registered loader must receive "spine/hero" when `load("spine", "\\spine\\hero")` is called. `addLoader` must reject a loader whose type is null or empty while still accepting a second loader of an existing type.

@@ -2,7 +2,9 @@
  * All loading goes through one AssetManager. Its texture and font parameters, set once in the
  * constructor, give linear filtering and, for fonts, flipped glyphs. Assets can be queued with the
  * load methods and then stepped with update or finishLoading, with getProgress reporting the share
- * done. Otherwise the getters load a single asset at once, blocking until it is in. Other kinds of
+ * done. Otherwise the getters load a single asset at once, blocking until it is in. Names are
+ * tidied into one file path before use, and a name that can stand for no file is refused with a
+ * GdxRuntimeException at once rather than failing later inside the manager. Other kinds of
  * asset go through AssetLoaders added by type name. dispose releases everything the manager holds,
  * so nothing it returned may be used afterwards.
  */
@@ -22,7 +24,10 @@
  * The game's files, over a libGDX AssetManager. Names are given without "res/" and extension
  * ("main/img/block_1") and live at res/NAME.png (textures), res/NAME.fnt (bitmap fonts, loaded for
  * y-down drawing), res/NAME.wav (sounds) and res/NAME.json (UI layouts). Loads may be queued and
- * stepped with update, or an asset is loaded at once when it is first asked for.
+ * stepped with update, or an asset is loaded at once when it is first asked for. A name may also
+ * use backslashes, start with "/" or "./", carry its own extension ("main/img/block_1.png") or be a
+ * res/ path with or without one; all of these come to the same file. A null or blank name, or one
+ * ending in a slash, is refused.
  */
 public class ResourceManager {
     private final AssetManager manager = new AssetManager();
@@ -33,7 +38,11 @@
     private final TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
     private final BitmapFontLoader.BitmapFontParameter fontParameter = new BitmapFontLoader.BitmapFontParameter();
 
-    /** Queues the files of one other kind of asset ("spine", "model"). */
+    /**
+     * Queues the files of one other kind of asset ("spine", "model"). Its type must not be null or
+     * blank. The name it is given uses forward slashes, has no leading "/" or "./" and is never
+     * blank; it is not given the res/ prefix or an extension.
+     */
     public interface AssetLoader {
         String type();
 
@@ -52,14 +61,56 @@
         fontParameter.magFilter = Texture.TextureFilter.Linear;
     }
 
-    /** The file of a name: res/NAME.EXTENSION, or the name itself when it is already a res/ path. */
+    /**
+     * The file of a name: res/NAME.EXTENSION, or the name itself when it is already a res/ path.
+     * Backslashes count as slashes, and a leading "/" or "./" is dropped. A name already ending in
+     * ".EXTENSION", or a res/ path that already has an extension, gets no second one; a res/ path
+     * without one gets ".EXTENSION". Throws on a name that is null, blank or names a folder.
+     */
     static String file(String name, String extension) {
-        // "main/img/block_1" with "png" gives "res/main/img/block_1.png". "res/ui/a.png" is kept
-        // as it is, so a name given as a res/ path must carry its own extension.
-        return name.startsWith("res/") ? name : "res/" + name + "." + extension;
+        // "main/img/block_1" with "png" gives "res/main/img/block_1.png", and so do
+        // "main\img\block_1", "/main/img/block_1.png" and "res/main/img/block_1". "res/ui/a.jpg"
+        // is kept as it is, since a res/ path may carry an extension of its own.
+        String path = clean(name);
+        if (path.startsWith("res/")) {
+            return hasExtension(path) ? path : path + "." + extension;
+        }
+        if (path.endsWith("." + extension)) {
+            return "res/" + path;
+        }
+        return "res/" + path + "." + extension;
     }
 
+    /**
+     * A name with backslashes turned into slashes and any leading "/" or "./" dropped. Throws on a
+     * name that is null, blank, or ends in a slash and so names a folder rather than a file.
+     */
+    static String clean(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new GdxRuntimeException("Asset name is null or blank");
+        }
+        String path = name.trim().replace('\\', '/');
+        while (path.startsWith("/") || path.startsWith("./")) {
+            path = path.substring(path.startsWith("/") ? 1 : 2);
+        }
+        if (path.isEmpty() || path.endsWith("/")) {
+            throw new GdxRuntimeException("Asset name names no file: \"" + name + "\"");
+        }
+        return path;
+    }
+
+    /** Whether the last part of a path has an extension, as "a.png" has and "a" and ".a" have not. */
+    private static boolean hasExtension(String path) {
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return last.lastIndexOf('.') > 0;
+    }
+
+    /** Throws when the loader's type is null or blank, as load could never find it. */
     public void addLoader(AssetLoader loader) {
+        String type = loader.type();
+        if (type == null || type.trim().isEmpty()) {
+            throw new GdxRuntimeException("Asset loader has no type: " + loader.getClass().getName());
+        }
         loaders.add(loader);
     }
 
@@ -80,9 +131,11 @@
     }
 
     public void load(String type, String name) {
+        // The loader gets the cleaned name; a name that names no file throws before any search.
+        String path = clean(name);
         for (AssetLoader loader : loaders) {
             if (loader.type().equals(type)) {
-                loader.load(manager, name);
+                loader.load(manager, path);
                 return;
             }
         }
